When the WeChat result screen opens but the result cannot be read, the pay callback is never told anything. This happens when the WeChat API object is not set up, or when the incoming intent is not one WeChat recognises. The screen just closes, and the code that started the payment waits forever with no success and no failure. In onCreate, the branch that checks for a callback is even left empty.

In both cases the registered callback should get a failure with the general WeChat error code and a short message saying why.

Today onCreate fetches the IWXAPI from PayManager and passes the launching intent to handleIntent only if the API is non-null. It ignores the boolean that handleIntent returns. It then reads the OnPayCallBack into a local, does nothing with it (the non-null branch is empty), and calls finish either once or twice. onNewIntent works the same way: it calls handleIntent when api is non-null and otherwise does nothing. The only place the callback is ever reached is onResp, which WeChat's SDK calls from inside handleIntent when it recognises the intent.

So there are two quiet dead ends. If getWX() returns null, handleIntent is never called, onResp never runs, and the activity finishes. If the API exists but handleIntent returns false, meaning the intent carries nothing the SDK can use, onResp again never runs. In both cases the payment flow that registered the callback is left hanging. The empty if block in onCreate looks like a spot where someone meant to handle this and never did.

What I want is simple. Whenever this activity gets an intent it cannot turn into a WeChat response, the registered callback's onFail is called once, with a response object and an error code, just as a real failed payment would be. Callers already handle onFail(BaseResp, int). Giving them the same shape means they need no new method and no change to the OnPayCallBack interface, which lives elsewhere and which I should not widen.

For the response object I use the SDK's own PayResp from modelpay. It is a concrete BaseResp subclass with a public no-argument constructor. I set errCode to BaseResp.ErrCode.ERR_COMM, which is -1, the SDK's general-error value, and put a short reason in errStr. I considered reusing ERR_USER_CANCEL (-2), but that would make callers think the user backed out, which is false here. ERR_COMM fits a cause inside the app. The callback still receives errCode both as the second argument and on the object, just as onResp passes it today.

The logic belongs in one private helper that both onCreate and onNewIntent call. It reads the callback from PayManager, returns if there is none, and otherwise builds the PayResp and calls onFail. It also logs the reason through LogUtil.i, the call form the file already uses, so these cases show up next to the existing wechat resp log line. Each call site passes a different reason for the null API and for the unhandled intent, so the two can be told apart in the logs and in errStr.

In onCreate the empty callback branch and the duplicate finish calls go away. The new flow is: if api is null, report "not initialized"; else if handleIntent returns false, report "could not be handled"; then call finish once. Calling finish a single time instead of twice has the same effect, since the activity was always finished at the end of onCreate anyway. onNewIntent gets the same two checks on the new intent but does not call finish, matching what it does today. onResp stays untouched. Its success and failure delivery is already right for intents the SDK does recognise.

One edge case is double delivery. When handleIntent returns true, the SDK has already dispatched to onResp, which may have called the callback. The helper runs only on the false or null paths, so one intent never produces two notifications. This rests on handleIntent returning true whenever it dispatched, which is probably how the SDK behaves but is worth checking against its documentation. Another case is an intent that really is a WeChat request and reaches onReq. handleIntent should return true for that too, so no false failure is reported.

Two examples. First, getWX() returns null and a callback is registered. Today onCreate skips handleIntent, enters the empty branch, finishes, and the callback never hears anything. With the new lines the callback's onFail receives a PayResp with errCode -1 and errStr "wechat api not initialized", with -1 as the second argument, and the activity then finishes. Second, a normal WeChat pay result with errCode -2 arrives. handleIntent returns true, onResp calls onFail(resp, -2) as before, and the helper is not called, so the behaviour is unchanged.

A test should pin down three things. With a null API and a registered callback, onFail is called exactly once with code -1. With a stub API whose handleIntent returns false, the same happens with the "could not be handled" message, from both onCreate and onNewIntent. With a stub whose handleIntent returns true, the helper never calls the callback. When no callback is registered, every path should just finish without throwing.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.solrino.pay.PayManager;
@@ -22,13 +23,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xin_wxpay_result);
         api = PayManager.getInstance().getWX();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
-        PayManager.OnPayCallBack onPayCallBack = PayManager.getInstance().getOnPayCallBack();
-        if (onPayCallBack != null) {
-        } else {
-            finish();
+        if (api == null) {
+            notifyUnhandled("wechat api not initialized");
+        } else if (!api.handleIntent(getIntent(), this)) {
+            notifyUnhandled("intent could not be handled by wechat api");
         }
         finish();
     }
@@ -36,9 +34,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api == null) {
+            notifyUnhandled("wechat api not initialized");
+        } else if (!api.handleIntent(intent, this)) {
+            notifyUnhandled("intent could not be handled by wechat api");
         }
+    }
+
+    private void notifyUnhandled(String reason) {
+        LogUtil.i("WechatPayEntryActivity unhandled wechat intent: " + reason);
+        PayManager.OnPayCallBack onPayCallBack = PayManager.getInstance().getOnPayCallBack();
+        if (onPayCallBack == null) {
+            return;
+        }
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = reason;
+        onPayCallBack.onFail(resp, resp.errCode);
     }
 
     @Override
